The profile screen always opens on the video works tab. A caller that links to a user's image-text works cannot land there directly, so the user has to swipe over. Callers should be able to choose which tab opens first, and existing calls should keep opening the video tab.

Today initData builds the pager with the video fragment at index 0 and the image-text fragment at index 1, then calls vpContent.setCurrentItem(0) unconditionally. The starting Intent carries only RESULT_USER_ID, so there is no way for a caller to say which list it wants shown first. mCurrentPosition is tracked through onPageSelected but always starts at 0.

I want a second Intent extra holding the starting pager index, plus a three-argument showUserInfoActivity that writes it next to the user id. The existing two-argument method stays exactly as it is. Every current caller, and the Robolectric test that builds its Intent with only RESULT_USER_ID, keeps getting the video tab because a missing extra reads as 0. I prefer a plain index over a new enum or a boolean because the pager's order is already documented as index 0 for video and 1 for image-text, and mFragments is the single source of that order. I also do not tie the choice to the loaded counts in setUserInfo. Switching tabs after an asynchronous load would move the pager under the user's finger, and every follow or refresh reloads the profile.

The index is checked against mFragments.size() before use. That way a negative or stale value is not left to the ViewPager, which would clamp it to the nearest page, and it falls back to 0 instead. Because setCurrentItem only fires onPageSelected when the item actually changes, I assign mCurrentPosition directly so it matches the opened tab either way. The selection happens after setupWithViewPager and before doLoadUserInfo, so setUserInfo still rewrites the titles of tabs 0 and 1 as before.

Some examples: an Intent with only the user id opens index 0 both now and afterwards. An Intent with the tab extra set to 1 opens the video tab today, and with the new lines it opens the image-text tab with mCurrentPosition set to 1. An Intent with 5 or -1 falls back to index 0. A test should pin down the missing-extra default, the value 1, and an out-of-range value.

@@ -182,6 +182,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra key for the pager index to open first: 0 for video works, 1 for image-text
+     * works. A missing or out-of-range value falls back to the video tab.
+     */
+    public static final String RESULT_TAB_INDEX = "tab_index";
+
+    /**
+     * Starts this screen for the given user id with the given pager index selected first.
+     */
+    public static void showUserInfoActivity(Context context, String id, int tabIndex) {
+        Intent intent = new Intent(context, UserHomeActivity.class);
+        intent.putExtra(RESULT_USER_ID, id);
+        intent.putExtra(RESULT_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setTitleBar() {
 
@@ -326,7 +342,12 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), ArrayUtils.getStringList(mTitles), mFragments);
         vpContent.setAdapter(adapter);
         tab.setupWithViewPager(vpContent);
-        vpContent.setCurrentItem(0);
+        int tabIndex = getIntent().getIntExtra(RESULT_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            tabIndex = 0;
+        }
+        mCurrentPosition = tabIndex;
+        vpContent.setCurrentItem(tabIndex);
         doLoadUserInfo();
     }
 
